In the bottom sheet content, four callbacks only update a visibility state: `onFilterPressed`, `onSheetPressed`, `onDismiss` and `onBedsPressed`. Each one spells out the same steps by hand: test the remembered slot for empty, create a `BooleanStateUpdateLambda`, store it, then cast it. The copies differ only in the slot, the state and a number, which makes those differences hard to spot and lets the copies drift apart.

State that logic once. Composition must behave exactly as before, with the same group keys, the same order of composer calls and the same callback instances across recompositions.

The sheet content builds `onFilterPressed`, `onSheetPressed`, `onDismiss` and `onBedsPressed` with the same block written four times. Each copy takes a slot value into a `var`, compares it by identity with `empty`, overwrites the `var` with a new `BooleanStateUpdateLambda` if they match, passes that to `updateRememberedValue`, and finally casts the result to `Function0<*>`. What really varies is the slot value, the `MutableState`, and the integer, which runs from 11 to 14. Those three facts are spread over six lines each time, so a wrong state or a reused number would be easy to miss in review.

The blocks do differ in where the slot value comes from. The first calls `composerImpl.rememberedValue()` after `startReplaceGroup(-320619716)`, while the other three use what `ComposeNodes.endAndStartGroup` returns for their own key. I therefore want a private helper, `rememberStateUpdate`, that receives the slot value as an argument instead of reading it. If the helper called `rememberedValue()` itself, the three later callers would read a slot a second time after `endAndStartGroup` has already handed them its value, and the reads and writes on the composer would probably no longer line up.

For the same reason the helper must not start or end groups. Group calls have to stay balanced, and that is easiest to check when every start and end sits in the body that owns the sequence. The keys -320619579, -320619403 and -320619108 stay at their call sites, as do the plain `endGroup(false)` calls after `onDismiss` and `onBedsPressed`.

A broader helper could also take a changed flag and a factory, and so cover callbacks such as the apply one, which is rebuilt when its handler changes. I am leaving that out. Those callbacks have an extra condition and build other classes, so a shared version would need a lambda parameter and a cast at each call. The four state callbacks have no changing inputs and one return type, so a narrow helper with a `Function0<*>` result reduces their casts to a single one inside it and needs no flag.

Take `onSheetPressed` on first composition, when `endAndStartGroup` returns `Composer.empty`. Today the comparison succeeds, `BooleanStateUpdateLambda(sheetVisible, 12)` is created and stored, and that object becomes `onSheetPressed`. With the helper, `sheetSlot` is `Composer.empty`, the same comparison succeeds inside `rememberStateUpdate`, the same constructor call runs with `sheetVisible` and 12, and the stored object is returned.

On a later recomposition the slot holds the lambda stored earlier. Today the comparison fails, nothing is written, and the old object is cast and used. With the helper, `sheetSlot` is that lambda, `updateRememberedValue` is not called, and the same instance comes back. For `onFilterPressed` the order also holds: Kotlin evaluates the argument `composerImpl.rememberedValue()` before entering the helper, so the read still comes before any write.

One comment needs attention. The note above the sheet callback says the value returned by `endAndStartGroup` is compared with `empty` just below, and that comparison moves into the helper. I will reword it to say that the value is handed over as the slot to check. The comment above the first callback says that these three are stored only on first composition, which stays true. The helper itself compares against `Composer.empty` directly, so the local `empty` does not have to be passed around, and its own comment should state that group pairing remains the caller's job.

A test should pin the composer traffic rather than the helper. With a recording composer whose slots start empty, it should see four stored `BooleanStateUpdateLambda` objects, built with 11, 12, 13 and 14, in the same sequence of group keys as now. A second pass with filled slots should store none of them again and hand the sheet the identical instances. It is also worth checking that 11 and 13 act on `filterVisible` while 12 and 14 act on `sheetVisible`, since that pairing is what a slip in the call arguments would break.

@@ -152,28 +152,15 @@
         // These three callbacks have no changing inputs, so they are stored only on first
         // composition, when rememberedValue returns Composer.empty, and reused after that.
         composerImpl.startReplaceGroup(-320619716)
-        var rememberedFilterPressed = composerImpl.rememberedValue()
-        if (rememberedFilterPressed === empty) {
-            rememberedFilterPressed = BooleanStateUpdateLambda(filterVisible, 11)
-            composerImpl.updateRememberedValue(rememberedFilterPressed)
-        }
-        val onFilterPressed = rememberedFilterPressed as Function0<*>
+        val onFilterPressed = rememberStateUpdate(composerImpl, composerImpl.rememberedValue(), filterVisible, 11)
 
         // The value returned here serves as the remembered slot for the next key, which is why it
-        // is compared with empty just below.
-        var rememberedSheetPressed = ComposeNodes.endAndStartGroup(composerImpl, false, -320619579)
-        if (rememberedSheetPressed === empty) {
-            rememberedSheetPressed = BooleanStateUpdateLambda(sheetVisible, 12)
-            composerImpl.updateRememberedValue(rememberedSheetPressed)
-        }
-        val onSheetPressed = rememberedSheetPressed as Function0<*>
-
-        var rememberedDismiss = ComposeNodes.endAndStartGroup(composerImpl, false, -320619403)
-        if (rememberedDismiss === empty) {
-            rememberedDismiss = BooleanStateUpdateLambda(filterVisible, 13)
-            composerImpl.updateRememberedValue(rememberedDismiss)
-        }
-        val onDismiss = rememberedDismiss as Function0<*>
+        // is handed to rememberStateUpdate as the slot to check.
+        val sheetSlot = ComposeNodes.endAndStartGroup(composerImpl, false, -320619579)
+        val onSheetPressed = rememberStateUpdate(composerImpl, sheetSlot, sheetVisible, 12)
+
+        val dismissSlot = ComposeNodes.endAndStartGroup(composerImpl, false, -320619403)
+        val onDismiss = rememberStateUpdate(composerImpl, dismissSlot, filterVisible, 13)
         composerImpl.endGroup(false)
 
         // The apply callback is rebuilt when composer.changed sees a different applyHandler;
@@ -201,12 +188,8 @@
         }
         val onRoomsChanged = rememberedRooms as Function1<*, *>
 
-        var rememberedBeds = ComposeNodes.endAndStartGroup(composerImpl, false, -320619108)
-        if (rememberedBeds === empty) {
-            rememberedBeds = BooleanStateUpdateLambda(sheetVisible, 14)
-            composerImpl.updateRememberedValue(rememberedBeds)
-        }
-        val onBedsPressed = rememberedBeds as Function0<*>
+        val bedsSlot = ComposeNodes.endAndStartGroup(composerImpl, false, -320619108)
+        val onBedsPressed = rememberStateUpdate(composerImpl, bedsSlot, sheetVisible, 14)
         composerImpl.endGroup(false)
 
         // Each ServiceHolder is checked with composer.changed, so a different holder instance
@@ -268,6 +251,25 @@
     }
 
     /**
+     * Returns the callback held in the given slot value; while that value is still Composer.empty,
+     * a new BooleanStateUpdateLambda for the state is stored and returned instead. It neither
+     * starts nor ends a group, so pairing the groups stays with the caller.
+     */
+    private fun rememberStateUpdate(
+        composer: Composer,
+        slot: Any?,
+        state: MutableState<Any?>,
+        variant: Int,
+    ): Function0<*> {
+        var remembered = slot
+        if (remembered === Composer.empty) {
+            remembered = BooleanStateUpdateLambda(state, variant)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function0<*>
+    }
+
+    /**
      * Emits the header item as a layout Column: it starts a reusable node, creates it when
      * inserting or reuses the existing one, then sets the measure policy, composition locals, key
      * hash and modifier in that order.
